The bank name form passes on whatever the text field reports, exactly as it arrives. A name pasted with line breaks, tabs or stray leading spaces reaches the change callback in that state, and OK can stay enabled for a name made of nothing but whitespace.

Typed and pasted names should arrive without leading whitespace, with every inner run of whitespace or control characters reduced to one space. A single trailing space must survive so that typing the next word still works. OK must be disabled for a whitespace-only name; for an empty name it keeps following the existing enabled setting.

The form gives the text field its change callback directly: onValueChange goes into InputFields.textField as the second argument, right after bankName. Nothing sits between the two, so the callback sees every character the field reports. For ordinary typing that is fine. For a name copied out of a letter, a web page or a table it is not, because such text often carries a line break at the end of a word, a tab between cells, or a few spaces in front.

The OK button has a related gap. Its enabled argument is input.okEnabled and nothing else, and the comment above the buttons says the same. The form never looks at the name itself, so if whoever computes that flag only asks whether the name is non-empty, three spaces are enough to enable the button. I don't know how the flag is computed, and that still has to be checked, but the form holds both values and can refuse the combination by itself.

The cause is the same in both cases: whitespace in a bank name has no defined treatment here. I want one rule, used in both places. A run of whitespace or control characters counts as a single gap. A gap at the start disappears, and any other gap becomes one plain space. A name that is nothing but gaps therefore comes out empty, which gives me the definition of a blank name for the button without a second rule.

Take "North\r\nBank" as pasted text. Today onValueChange receives exactly that, with the carriage return and the line feed still inside. Under the rule, the letters of "North" are copied, the carriage return produces one space, the line feed directly after it produces nothing, and "Bank" follows, so the callback receives "North Bank". Replacing each character separately would have left two spaces there, which is why I work on runs.

Now take a name of three spaces with input.okEnabled true. Typed into the field today, it reaches the callback as three spaces, and the button is enabled because the flag is. With the rule in place the callback receives an empty string. If the three spaces come in with the input and not from the keyboard, the field still shows them, but the button is disabled, because the name is non-empty and cleans to nothing.

The trailing space needs care. The obvious call is trim on every change, and it would make the form unusable: the user types "North", then a space, the space is trimmed away, and the next letter produces "NorthB". So cleanName leaves one space at the end. The price is that a confirmed name can still end in a single space. Removing that belongs to the moment of confirming, and onConfirm is a Function0 with no name passed to it, so whoever stores the name has to do it.

An empty name is a separate case from a blank one, and I leave it alone. Whether a user may confirm with an empty field, perhaps to clear an earlier name, is a decision that input.okEnabled already expresses. If the form also rejected empty names, it could override a caller that allows them on purpose. The extra condition therefore applies only when the name has at least one character and all of them are gaps.

What counts as a gap deserves a deliberate choice. Character.isWhitespace covers the space, tab and line breaks, but it excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one. Character.isISOControl adds the remaining control characters, including the next-line character, which neither of the other two accepts. All three work on a single char, and neither half of a surrogate pair matches any of them, so letters outside the basic range pass through whole.

I consider cleaning the name where it is shown, by passing a cleaned bankName to the field, and decide against it. The field would then display one thing while the state behind it holds another, and OK would confirm text the user never saw. Cleaning on the way out keeps the shown name and the held name the same. A name that arrives untidy is displayed as it is and becomes tidy with the first change the user makes, because the filter always works on the complete text.

Cleaning inside the callback that the caller supplies would also work, but then every user of this form has to remember to do it. The caller I know of builds the form with kind 0 and its own input callback, and its constructor call compiles unchanged, since the parameters stay as they are. The constructor also keeps storing the callback it is given; only the text field gets the wrapped one.

The wrapper is a new object, and creating one on each recomposition would hand the field a different callback every time, which can defeat skipping in the field. I keep it in the composer's remembered slot and rebuild it only when onValueChange changes or the slot is still empty. The slot gets its own replace group, opened and closed on every pass regardless of the state, so that it stays apart from the slots of its neighbours.

There are two small effects on editing. Typing a second space directly after another is swallowed, so "North  Bank" cannot be entered with a double space; for a bank name I find that acceptable, and the request covers it. Also, when cleaning yields the text the field already had, as with a line break pasted into an empty field, the callback still runs with the unchanged value. The field should then fall back to the value it is given, and I would confirm that by hand on a device.

The wrapper casts the reported value to String. The field takes bankName as its value and presumably reports the same type back, so the cast should hold, but it is the one assumption about InputFields.textField that I would check before relying on it. The wrapper returns whatever the supplied callback returns, so nothing is lost on that side. Two comments need to follow the behaviour: the one saying OK depends only on input.okEnabled would be false, and the constructor's description should say that the stored callback is reached through the cleaning step.

Tests should pin the rule through the form, with a recording callback. "North\r\nBank" arrives as "North Bank", "  North" as "North", "North " unchanged, a lone tab as an empty string, and a non-breaking space between two words as a plain one. For the button, with input.okEnabled true, a name of spaces gives a disabled OK, while "North" and the empty name give an enabled one; with the flag false it is disabled for all three. One more check is worthwhile: after recomposing with a different onValueChange, the new callback is the one that receives the text.

@@ -4,7 +4,9 @@
  * composable lambda that is a new BankFormLambda of kind 1 with the same captures. Kind 1 lays out
  * a padded column: a centred title, a text field for the bank name, an optional suggestion list,
  * an optional bold notice, a weighted spacer, and a bottom row with Cancel and OK buttons. Both
- * kinds skip their work when nothing changed and the composer is skipping.
+ * kinds skip their work when nothing changed and the composer is skipping. Names entered in the
+ * field have their whitespace cleaned before they are reported, and a name of nothing but
+ * whitespace cannot be confirmed.
  */
 package app.compensation;
 
@@ -99,7 +101,8 @@
     /**
      * Stores input as first, onValueChange as second, onSelect as third, onCancel as action and
      * onConfirm as fourth. Both branches of invoke cast them back in this order, so any change
-     * here must be mirrored there.
+     * here must be mirrored there. onValueChange is stored as given, but the text field reaches it
+     * through a NameFilter, so it only ever receives names cleaned by cleanName.
      */
     public BankFormLambda(BankNameInput input, Function1 onValueChange, Function1 onSelect, Function0 onCancel,
             Function0 onConfirm, int kind) {
@@ -208,7 +211,19 @@
                         boolean hasError = input.validateError.length() > 0;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(1, 123);
                         t1.n_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                        InputFields.textField(bankName, onValueChange, fillMaxWidth, false, null,
+                        // The field reports through a filter, so pasted line breaks, tabs and
+                        // leading spaces never reach onValueChange. The filter is remembered and
+                        // rebuilt only when onValueChange changes, which keeps the field's
+                        // callback the same object across recompositions.
+                        composer.startReplaceGroup(-1825871164);
+                        boolean callbackChanged = composer.changed(onValueChange);
+                        Object nameFilter = composer.rememberedValue();
+                        if (callbackChanged || nameFilter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            nameFilter = new NameFilter(onValueChange);
+                            composer.updateRememberedValue(nameFilter);
+                        }
+                        composer.endReplaceGroup();
+                        InputFields.textField(bankName, (Function1) nameFilter, fillMaxWidth, false, null,
                                 CompensationScreens.ComposableLambdaOne,
                                 ComposableLambdaHelper.composableLambda(1382021713, new LambdaDispatcher(13, input), composer),
                                 hasError, null, keyboardOptions, null, true, 0, 0, true, null, null, null, null, composer,
@@ -281,13 +296,15 @@
                         String cancelText = com.bumptech.glide.c_2.s(R.string.cancel, composer);
                         app.ui.ModifierChain cancelModifier = CoroutineUtils.createWeightModifier();
                         // Cancel is always enabled; OK is enabled only while input.okEnabled
-                        // is true.
+                        // is true and the name is not made up of whitespace alone. An empty
+                        // name is left to input.okEnabled.
                         DialogButtonKt.DialogButton(cancelText, false, action, cancelModifier, composer, 0, 2);
                         // A 7dp spacer separates the two buttons. Each button gets its own
                         // modifier from CoroutineUtils.createWeightModifier.
                         LayoutModifiers.spacer(composer,
                                 androidx.compose.foundation.layout.b_2.e(modifier, Dimensions.dp(7, composer)));
-                        DialogButtonKt.DialogButton(com.bumptech.glide.c_2.s(R.string.ok, composer), input.okEnabled,
+                        boolean confirmEnabled = input.okEnabled && !isBlankName(bankName);
+                        DialogButtonKt.DialogButton(com.bumptech.glide.c_2.s(R.string.ok, composer), confirmEnabled,
                                 onConfirm, CoroutineUtils.createWeightModifier(), composer, 0, 0);
                         // The first endNode closes the row and the second closes the column,
                         // matching the two startReusableNode calls in reverse order.
@@ -303,4 +320,61 @@
         }
     }
 
+    /**
+     * Cleans a bank name as the field reports it. Every run of whitespace or control characters
+     * becomes one plain space, and a run at the start is dropped, so a name of nothing but such
+     * characters comes back empty. One space at the end is kept, because the user may be about to
+     * type the next word.
+     */
+    private static String cleanName(String name) {
+        int length = name.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        // Starting as if a gap had just been written is what drops the leading run.
+        boolean afterGap = true;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isGap(c)) {
+                cleaned.append(c);
+                afterGap = false;
+            } else if (!afterGap) {
+                cleaned.append(' ');
+                afterGap = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether c separates words. isWhitespace leaves out the non-breaking spaces, which
+     * isSpaceChar covers, and isISOControl adds the remaining control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether name has characters but none that cleanName would keep. An empty name is not
+     * blank in this sense.
+     */
+    private static boolean isBlankName(String name) {
+        return name.length() > 0 && cleanName(name).length() == 0;
+    }
+
+    /**
+     * Stands between the text field and the caller's onValueChange and passes each reported name
+     * on in its cleaned form.
+     */
+    private static final class NameFilter implements Function1 {
+        private final Function1 onValueChange;
+
+        NameFilter(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return onValueChange.invoke(cleanName((String) value));
+        }
+    }
+
 }
